An adapter that shows fixed rows of its own above the list, such as a title row, cannot use the DiffUtil delegate correctly. Every insert, remove, move and change reaches the adapter at the item's index in the list, so the notifications land too high by the number of those rows, and the wrong rows are animated or rebound.

Let whoever creates the delegate or its factory state how many rows sit above the list, and have all notifications account for them. A negative number should be rejected. Existing Kotlin and Java callers must keep working unchanged, with the same notifications as today.

The delegate stores the new list in `items` and then calls `result.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))`. `AdapterListUpdateCallback` passes each position straight to the adapter's notify methods, and those positions are indexes into the list. That is only right when list index 0 is also adapter row 0. The constructor takes a callback factory and an adapter, and nothing else, so an adapter with rows above the list has no way to say so.

Take an adapter with one title row and a list that goes from [a, b] to [a, b, c]. The update is an insert of one item at list index 2, and today the adapter hears an insert at row 2. But row 0 is the title, row 1 is a and row 2 is b, so c really belongs at row 3. RecyclerView shifts the existing view of b down to row 3 and binds a fresh view for row 2, which is b again. The screen probably ends up with b twice and no c. The total row count still adds up, so RecyclerView is unlikely to complain. With one row above the list declared, the same update becomes an insert at row 3, and b stays where it is.

Removal goes wrong in the same way. When the first item of the list disappears, the update is a removal at index 0, and the adapter is told that its title row is gone. With the shift it hears a removal at row 1, which is the row that held the item. When no rows above are declared, both examples still give 2 and 0, exactly as now.

The smallest correct fix is to add a constant to the positions at the point of dispatch. I wrap the existing `AdapterListUpdateCallback` in a small private `ListUpdateCallback` that adds the offset and forwards the call. Inserts, removals and changes carry one position and a count, so only the position moves. `onMoved` carries two positions, and both have to be shifted, because shifting only one would turn a move into a different move. The payload of a change goes through untouched, so partial rebinds keep working.

I considered leaving this to the `DiffCallbackFactory`, since its `create` already receives both lists and could report sizes and indexes that include the extra rows. That would make every implementation pretend that the lists contain rows they do not have, and every index lookup inside the callback would need the reverse correction. The mismatch is between list positions and adapter positions, so it belongs where the one is turned into the other. Calling the adapter's notify methods directly from my own callback would also work, but it would duplicate what `AdapterListUpdateCallback` already does.

The number is a plain `Int` fixed at creation. A function evaluated at each dispatch would support rows that come and go, but then the adapter would have to coordinate its own notifications with the list's, and the order of the two would start to matter. A fixed count covers the ordinary title row and cannot get out of step. The class comment therefore says fixed rows, and it also says that the delegate never notifies them, so an adapter that changes its title still announces that itself.

The shift must only apply to what goes out to the adapter. `items` holds the list and nothing else, so positions handed to the delegate stay list indexes and the reported size stays the list's size. An adapter with one title row therefore subtracts 1 before asking for an item and adds 1 to the count, which it probably does already. I put this in the class comment because it is the easiest thing to get wrong when using the option.

Compatibility needs some care. A default value of 0 is enough for Kotlin source callers, but Java callers and already compiled code need the old signatures too. `@JvmOverloads` on the constructor and on `createFactory` keeps both the two-argument constructor and the one-argument static method. The factory has to hand the count on to each delegate it creates, or the option would silently do nothing for anyone going through the factory.

A negative count has no meaning and would lead to notifications at rows such as -1, so the class rejects it with `require` in an `init` block. That covers direct construction and the factory alike. The price is that a bad value given to `createFactory` fails only when `create` runs, which is probably soon afterwards while the adapter is being set up. I prefer that to having the check twice.

Tests should use an adapter with a recording data observer. With a count of 1, they should pin an append, a removal of the first item, a change with its payload and a move, checking both positions of the move. The same updates without the argument should report plain list indexes. One more case should check that -1 throws `IllegalArgumentException`.

@@ -9,22 +9,37 @@
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Implementation of AdapterDelegateAdapter based off of DiffUtil
+ *
+ * The adapter may show fixed rows of its own above the list. headerCount is the number of those
+ * rows, and every update sent to the adapter is shifted down by it. This class never notifies the
+ * adapter about the header rows themselves. Positions passed to getItem and removeItem, and the
+ * size returned by getItemCount, refer to the list alone.
  */
-class DiffUtilAdapterDelegate<T, VH: RecyclerView.ViewHolder>(
+class DiffUtilAdapterDelegate<T, VH: RecyclerView.ViewHolder> @JvmOverloads constructor(
         private val diffCallbackFactory: DiffUtilAdapterDelegate.DiffCallbackFactory<T>,
-        private val adapter: RecyclerView.Adapter<*>
+        private val adapter: RecyclerView.Adapter<*>,
+        private val headerCount: Int = 0
 ) : AdapterDelegateAdapter<T> {
     companion object {
+        /**
+         * Every delegate created by the factory assumes headerCount fixed rows above the list.
+         */
         @JvmStatic
-        fun <T, VH : RecyclerView.ViewHolder> createFactory(diffCallbackFactory: DiffCallbackFactory<T>): AdapterDelegateAdapter.Factory<T, VH> {
+        @JvmOverloads
+        fun <T, VH : RecyclerView.ViewHolder> createFactory(
+                diffCallbackFactory: DiffCallbackFactory<T>,
+                headerCount: Int = 0
+        ): AdapterDelegateAdapter.Factory<T, VH> {
             return object : AdapterDelegateAdapter.Factory<T, VH> {
                 override fun create(adapter: RecyclerView.Adapter<*>): AdapterDelegateAdapter<T> {
-                    return DiffUtilAdapterDelegate<T, VH>(diffCallbackFactory, adapter)
+                    return DiffUtilAdapterDelegate<T, VH>(diffCallbackFactory, adapter, headerCount)
                 }
             }
         }
@@ -35,6 +50,34 @@
      */
     interface DiffCallbackFactory<T> {
         fun create(oldList: List<T>, newList: List<T>): DiffUtil.Callback
+    }
+
+    /**
+     * Forwards list updates with every position shifted down by offset rows.
+     */
+    private class OffsetListUpdateCallback(
+            private val callback: ListUpdateCallback,
+            private val offset: Int
+    ) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            callback.onInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            callback.onRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            callback.onMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            callback.onChanged(position + offset, count, payload)
+        }
+    }
+
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
     }
 
     private var items: List<T> = emptyList()
@@ -83,7 +126,8 @@
         // Assigned before dispatch so the adapter's getItemCount reports the new size while notify
         // calls run.
         this.items = list ?: emptyList()
-        result.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+        // The diff works on list positions, while the adapter counts its header rows as well.
+        result.dispatchUpdatesTo(OffsetListUpdateCallback(AdapterListUpdateCallback(adapter), headerCount))
         this.listeners.forEach {
             it.onCurrentListChanged(previousList, this.items)
         }
